The progress window shows only a bare bar, so the user cannot tell how far a long job has got or what it is doing. A label field is declared for this but never created or shown. The layout is also off: the button panel is added with a south constraint to a panel that flows left to right, so Cancel sits beside the bar instead of below it. I want a status line under the bar that shows the position as "value / max". Callers should be able to put a short message in front of it. Cancel should sit beneath both.

Today the constructor builds a `JProgressBar` from 0 to `maxbar` and a right-aligned button panel holding Cancel. It drops both into `mainPane`, which is a plain `new JPanel()`. That panel's layout is the default `FlowLayout`, so the `BorderLayout.SOUTH` passed with `buttonpane` is only a hint that the flow layout ignores. The result is one row: the bar, then the button panel to its right. The `BorderLayout.SOUTH` constraint passed with `buttonpane` implies a footer, but the window never gets one.

The class also declares `private JLabel progressLabel = null;` and never assigns it, so there is no textual progress at all. A caller such as the audit trail report builds the window with a maximum of 1, calls `update(1)` and then `close()`. The user sees a bar jump from empty to full with no indication of what is happening or how many steps there are. For longer jobs with a larger maximum it gets worse, because a bar alone does not say whether 40 of 200 or 80 of 200 pages are done.

What I want is a three-part window. The bar sits on top. Under it is a centred status line, and under that the Cancel row. The status line always shows the bar's position as "value / max". If the caller has supplied a message, the line shows the message followed by the position, so the caller can name the current step. The existing `progressLabel` field is the natural home for the line, and I fill it in rather than adding a second label.

For the layout I give `mainPane` a `BorderLayout` with a small vertical gap and place the bar NORTH, the label CENTER and `buttonpane` SOUTH. This keeps the existing `BorderLayout.SOUTH` call meaningful instead of inventing a different arrangement. `BorderLayout` is already imported, so only `BorderFactory` is needed for a little padding around the content, plus `SwingConstants` to centre the label. A `BoxLayout` would also work, but it needs more alignment fiddling and would leave the existing constraint dead.

The position part is built from `progressBar.getValue()` and `progressBar.getMaximum()`, not from the `update` argument and the `max` field. The constructor's comment says out-of-range values are clamped by the bar's model, and the label should agree with what the bar draws. With a maximum of 200, `update(250)` today shows a full bar and nothing else. With the status line it shows a full bar and "200 / 200", not the misleading "250 / 200". A negative argument likewise shows "0 / 200". For the report caller the window opens reading "0 / 1" and reads "1 / 1" after `update(1)`, just before `close()` disposes it.

The message is kept in a new private field and set through a public `setMessage(String)`. Callers need that name to use the feature, and it is the only addition visible to them. Passing null, or an empty string, clears the message, and the line falls back to the bare position. I chose a separate setter over changing `update`'s signature because the existing one-argument `update(int)` must keep compiling and working for current callers. A message usually changes less often than the position, so it should not have to be repeated on every tick.

One edge case comes from `setResizable(false)`. The window is packed once in the constructor, sized to the initial "0 / N" text. A message set later, or a position that gains a digit, such as going from "9 / 10" to "10 / 10", could be wider than the label's current width and would be clipped with an ellipsis. So after changing the text I compare the label's preferred width with its actual width and call `pack()` only when the text no longer fits. Packing on every update would be wasteful for long jobs that call `update` many times. `pack()` keeps the window's location, so it does not jump away from (300, 250). The text is first computed in the constructor before `pack()` and `setVisible(true)`, so the first layout already accounts for it. The refresh helper is only reached from `update` and `setMessage` after construction, when the label has a real width.

What stays the same: the constructor's signature, visibility and title handling; the bar's range; `close()`, the window-closing path and the Cancel listener; and the static `isAlive` flag, which is still set at the end of construction and cleared in `close()`. The reporting caller reads `Progress.isAlive` to decide whether the user cancelled, so that flag is untouched. Like today's `update`, the new setter touches Swing components directly. Callers that drive the window from a worker thread are in the same position as before, and probably already call in on the event thread, though that still has to be checked per caller.

Comments need mending in two places. The file header describes a window with "a progress bar and a Cancel button" and says `update` moves the bar. It should now also mention the status line and `setMessage`. The class comment likewise gains the status line. The inline comment about clamping stays true and now also explains why the label reads from the bar rather than the argument.

A test should pin down the status text. With a fresh window of maximum 5 the label reads "0 / 5". After `update(3)` it reads "3 / 5", and after `update(9)` it reads "5 / 5". After `setMessage("Saving")` followed by `update(4)` it reads "Saving  4 / 5", and after `setMessage(null)` it returns to "4 / 5". A layout check should confirm that the Cancel button's top edge lies below the bar's bottom edge. Finally, setting a message much longer than the initial text should leave the label's width at least its preferred width, which shows the window repacked instead of clipping.

@@ -1,6 +1,7 @@
 /*
- * Opens a small window with a progress bar and a Cancel button, shown as soon as it is
- * constructed. update moves the bar, and close disposes the window; close is reached from both
+ * Opens a small window with a progress bar, a status line and a Cancel button, shown as soon as
+ * it is constructed. update moves the bar and refreshes the status line, setMessage changes the
+ * text shown before the position on that line, and close disposes the window; close is reached from both
  * Cancel and the window's close box. The public static isAlive flag is set at the end of
  * construction and cleared by close. Because it is static, it is one value shared by every
  * Progress window.
@@ -14,14 +15,17 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingConstants;
 
 /**********************************************************
- Window showing a progress bar with a Cancel button.  Closing the
+ Window showing a progress bar, a status line giving the position as
+ "value / max" (after an optional message), and a Cancel button.  Closing the
  window or pressing Cancel disposes it and clears isAlive.
  **********************************************************/
 
@@ -32,6 +36,7 @@
     private int max = 100;
     private JButton cancel_button = null;
     private JLabel progressLabel = null;
+    private String message = null;
 
     private MyActionListener listener = new MyActionListener();
 
@@ -45,13 +50,19 @@
         // by the bar's model, so with maxbar 200, update(250) shows a full bar.
         progressBar = new JProgressBar(0, max);
         progressBar.setValue(0);
+        // The status line under the bar shows the caller's message, if one has been set,
+        // followed by the bar's position as "value / max".
+        progressLabel = new JLabel(statusText(), SwingConstants.CENTER);
         JPanel buttonpane = new JPanel();
         buttonpane.setLayout(new FlowLayout(FlowLayout.RIGHT));
-        JPanel mainPane = new JPanel();
-        mainPane.add(progressBar);
         cancel_button = new JButton(cancel_label);
         buttonpane.add(cancel_button);
         cancel_button.addActionListener(listener);
+        // Bar on top, status line in the middle, Cancel row underneath.
+        JPanel mainPane = new JPanel(new BorderLayout(0, 5));
+        mainPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
+        mainPane.add(progressBar, BorderLayout.NORTH);
+        mainPane.add(progressLabel, BorderLayout.CENTER);
         mainPane.add(buttonpane, BorderLayout.SOUTH);
         setContentPane(mainPane);
         addWindowListener(new WindowAdapter() {
@@ -78,6 +89,30 @@
 
     public void update(int value) {
         progressBar.setValue(value);
+        refreshStatus();
+    }
+
+    // Sets the text shown before the position on the status line; null or empty clears it
+    public void setMessage(String text) {
+        message = text;
+        refreshStatus();
+    }
+
+    // Reads the position back from the bar, so clamped values are shown as the bar draws them
+    private String statusText() {
+        String position = progressBar.getValue() + " / " + progressBar.getMaximum();
+        if (message == null || message.length() == 0) {
+            return position;
+        }
+        return message + "  " + position;
+    }
+
+    private void refreshStatus() {
+        progressLabel.setText(statusText());
+        // The window is not resizable, so grow it when the new text no longer fits.
+        if (progressLabel.getPreferredSize().width > progressLabel.getWidth()) {
+            pack();
+        }
     }
 
     class MyActionListener implements ActionListener {
